The first-launch introduction pager can only be moved through by swiping. The three indicator dots show position but do nothing when tapped. Back leaves the screen from any page instead of returning to the previous one.

The page-change handler also assumes every move goes to an adjacent page. A jump from the last page to the first would crash it.

Wanted: tapping a dot goes straight to that page, and Back steps back through the pages before leaving. The indicator must stay correct for any page change, including the first page at startup.

The activity builds its three introduction pages in `initViewpager` by inflating `help_viewpager_item` three times. Each page gets its text image, picture and background set through three nearly identical blocks, and only the third page gets its button image and click listener. Sizing goes through `setHelpViewpagerSize` with widths 388, 486 and 573 and a height of 75. The dots are found by id and put into `dots`, but nothing is ever attached to them, so they are display only.

The page-change listener is where any new way of moving between pages runs into trouble. `onPageSelected` starts with `animation = null` and fills it in from a switch on the new position combined with `currIndex`. For position 0 it only builds an animation when `currIndex == 1`. After the switch it calls `animation.setFillAfter(true)` unconditionally. Swiping only moves to neighbouring pages, so today this never trips. Once a user can jump from page 2 to page 0, `animation` stays null and the handler throws a NullPointerException.

The animation it builds is not applied to any view either. It is configured with a 300 ms duration and `setFillAfter`, then dropped. Its endpoints are also inconsistent. Moving from page 0 to page 1 builds a slide from `one` to `two`, and moving to page 2 always builds `one` to `two` whatever the previous page was. On a 720-wide screen `one` is 240 and `two` is 480, so 0→1 gives (240, 480) and 1→2 gives (240, 480) as well.

I don't want to decide the fate of that animation here. It has no visible effect, and the fields `one` and `two` and `initViewpagerOffset` exist to feed it. So I keep building it and make it general: the slide goes from `one * currIndex` to `one * position`. That matches the old endpoints for 1→0, 2→1 and 1→2. It changes 0→1 from (240, 480) to (0, 240), which is the consistent value, and that changes nothing on screen because the animation is never started. Most importantly it is never null, so any jump is safe. A 2→0 jump on that screen now builds (480, 0) instead of crashing.

The dot update has a similar adjacency assumption, though a milder one. It paints the new page's dot blue and the previous page's dot gray. For a 0→2 jump that still leaves dot 1 gray, so it happens to work.

It also never sets the starting state. The listener only runs on changes, so the first page's dot is blue only if the layout says so, which it probably does but which the code does not guarantee. I replace this with a helper that walks all dots and paints the selected one blue and every other one gray. I call it from `onPageSelected` and once at the end of `initViewpager` with the starting index. That makes the indicator a function of the current page alone rather than of the previous page.

For the dots themselves, each one gets a click listener that calls `viewPager.setCurrentItem(page, true)` for its own index. The smooth-scroll flag keeps the motion the same as a swipe. Tapping the dot of the page already shown produces no `onPageSelected` call, which is fine because nothing needs to change.

I capture the index in a final local inside the loop rather than reading `currIndex` in the listener. The listener should always go to the dot's own page.

Back navigation is the other half of making the pager navigable. An `onBackPressed` override checks whether the pager is past the first page. If so it steps back one page with smooth scrolling; on the first page it falls through to `super.onBackPressed()` as now.

`viewPager` is only assigned when the pager path of `onCreate` runs. When the flag is false, the activity forwards to `MainActivity` and finishes without ever assigning it. So the override must test `viewPager` for null and leave the default behaviour alone in that case. That test is a direct consequence of how `onCreate` branches, not a general guard.

Wiring click listeners onto each dot while three copies of the page setup sit alongside would make `initViewpager` harder to follow. So I turn the three page blocks into data. Static arrays hold, in page order, the text images, pictures, backgrounds, text widths and dot ids, plus a constant for the shared text height of 75. A small `createPage` method inflates one page from its index and applies the resources. Only when the index is the last one does it set the button image and attach the existing listener that commits `isFirst` as false and calls `jumpMainActivity`. The order of operations per page changes slightly, because sizing now happens right after each page is filled rather than after all three. `setHelpViewpagerSize` only touches views inside the page it is given, so this is equivalent.

I considered leaving the three blocks as they are and only adding the dot listeners. But the dot ids, the page count in the tables and the indicator loop all have to agree. Keeping pages, widths and dots in parallel tables next to each other makes that agreement visible in one place.

The tables must have the same length. `initViewpagerOffset` divides by `dots.size()`, and `init` still calls it after `initViewpager`, so `dots` is filled by then exactly as before. With three dots on a 720-wide screen it still yields `one` = 240 and `two` = 480.

The comments need to follow. The class comment should mention that dots can be tapped and that Back steps through pages. The comment in `onPageSelected` about page 2 always sliding from one to two becomes false and goes away, as does the one about blue and gray going to two specific dots. The field comment on `currIndex` stays true: it is still updated at the end of `onPageSelected`, after the animation has read the previous page.

A test on a device or with Robolectric should pin down several things. Right after creation, dot 0 is blue and dots 1 and 2 are gray. Tapping dot 2 from page 0 lands on page 2 with only dot 2 blue. Tapping dot 0 from page 2 lands on page 0 without an exception, which is the case that crashes today. Back on page 2 goes to page 1 and Back on page 0 finishes the activity. When the stored flag is false, Back is never reached because the activity has already finished. Finally, the last page's button still writes `isFirst` as false and starts `MainActivity` with the launching intent's extras.

@@ -3,7 +3,8 @@
  * MainActivity. A stored preference flag decides which path onCreate takes. Tapping the button on
  * the last page clears the flag and forwards, so later launches skip the pager. Views are sized by
  * scaling from a 720 by 1280 reference layout to the real screen, and a page-change listener moves
- * the highlight among three indicator dots.
+ * the highlight among three indicator dots. Tapping a dot jumps to its page, and Back steps to the
+ * previous page before leaving the pager.
  */
 package mobi.evnevik.android.phoneboostzzzz;
 
@@ -44,6 +45,18 @@
 	private SharedPreferences preferences;
 	private boolean isFirst;
 	private boolean mIsLangChinese;
+	/**
+	 * Per-page resources in page order; every table must have one entry per page.
+	 */
+	private static final int[] PAGE_TEXT_IMAGES = { R.drawable.help_pager1_text,
+			R.drawable.help_pager2_text, R.drawable.help_pager3_text };
+	private static final int[] PAGE_IMAGES = { R.drawable.help_pager1_image,
+			R.drawable.help_pager2_image, R.drawable.help_pager3_image };
+	private static final int[] PAGE_BACKGROUNDS = { R.drawable.help_bg1,
+			R.drawable.help_bg2, R.drawable.help_bg3 };
+	private static final int[] PAGE_TEXT_WIDTHS = { 388, 486, 573 };
+	private static final int PAGE_TEXT_HEIGHT = 75;
+	private static final int[] DOT_IDS = { R.id.dot_0, R.id.dot_1, R.id.dot_2 };
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -82,66 +95,62 @@
 	private void initViewpager() {
 		listViews = new ArrayList<View>();
 		LayoutInflater mInflater = getLayoutInflater();
-		// All three pages inflate the same layout and differ only in the images and background set
-		// on them; only the last page has its button wired.
-		View mView1 = mInflater.inflate(R.layout.help_viewpager_item, null);
-		((ImageView) mView1
-				.findViewById(R.id.help_viewpager_item_relative_text_image))
-				.setImageResource(R.drawable.help_pager1_text);
-		((ImageView) mView1
-				.findViewById(R.id.help_viewpager_item_relative_image_image))
-				.setImageResource(R.drawable.help_pager1_image);
-		mView1.findViewById(R.id.help_viewpager_item_bg)
-				.setBackgroundResource(R.drawable.help_bg1);
-		
-		View mView2 = mInflater.inflate(R.layout.help_viewpager_item, null);
-		((ImageView) mView2
-				.findViewById(R.id.help_viewpager_item_relative_text_image))
-				.setImageResource(R.drawable.help_pager2_text);
-		((ImageView) mView2
-				.findViewById(R.id.help_viewpager_item_relative_image_image))
-				.setImageResource(R.drawable.help_pager2_image);
-		mView2.findViewById(R.id.help_viewpager_item_bg)
-				.setBackgroundResource(R.drawable.help_bg2);
-		
-		View mView3 = mInflater.inflate(R.layout.help_viewpager_item, null);
-		((ImageView) mView3
-				.findViewById(R.id.help_viewpager_item_relative_text_image))
-				.setImageResource(R.drawable.help_pager3_text);
-		((ImageView) mView3
-				.findViewById(R.id.help_viewpager_item_relative_image_image))
-				.setImageResource(R.drawable.help_pager3_image);
-		mView3.findViewById(R.id.help_viewpager_item_bg)
-				.setBackgroundResource(R.drawable.help_bg3);
-		((ImageView) mView3
-				.findViewById(R.id.help_viewpager_item_imagebutton))
-				.setImageResource(R.drawable.help_pager3_button);
-		mView3.findViewById(R.id.help_viewpager_item_imagebutton)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// commit writes the flag before leaving, so the next launch reads false
-						// and skips the pager.
-						preferences.edit().putBoolean("isFirst", false)
-								.commit();
-						jumpMainActivity();
-					}
-				});
-		
-		setHelpViewpagerSize(mView1, 388, 75);
-		setHelpViewpagerSize(mView2, 486, 75);
-		setHelpViewpagerSize(mView3, 573, 75);
-		listViews.add(mView1);
-		listViews.add(mView2);
-		listViews.add(mView3);
+		// All pages inflate the same layout and differ only in the resources taken from the
+		// tables at their index.
+		for (int i = 0; i < PAGE_TEXT_IMAGES.length; i++) {
+			listViews.add(createPage(mInflater, i));
+		}
 		viewPager.setAdapter(new MyPagerAdapter(listViews));
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		dots = new ArrayList<View>();
-		dots.add(findViewById(R.id.dot_0));
-		dots.add(findViewById(R.id.dot_1));
-		dots.add(findViewById(R.id.dot_2));
-		
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			final int page = i;
+			View dot = findViewById(DOT_IDS[i]);
+			// Tapping a dot jumps straight to its page, possibly skipping the one in between.
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
+			dots.add(dot);
+		}
+		// The listener only runs on changes, so the starting page's dot is highlighted here.
+		updateDots(currIndex);
+	}
+
+	/**
+	 * Inflates one page and fills it from the tables; only the last page has its button wired.
+	 */
+	private View createPage(LayoutInflater inflater, int index) {
+		View page = inflater.inflate(R.layout.help_viewpager_item, null);
+		((ImageView) page
+				.findViewById(R.id.help_viewpager_item_relative_text_image))
+				.setImageResource(PAGE_TEXT_IMAGES[index]);
+		((ImageView) page
+				.findViewById(R.id.help_viewpager_item_relative_image_image))
+				.setImageResource(PAGE_IMAGES[index]);
+		page.findViewById(R.id.help_viewpager_item_bg)
+				.setBackgroundResource(PAGE_BACKGROUNDS[index]);
+		if (index == PAGE_TEXT_IMAGES.length - 1) {
+			((ImageView) page
+					.findViewById(R.id.help_viewpager_item_imagebutton))
+					.setImageResource(R.drawable.help_pager3_button);
+			page.findViewById(R.id.help_viewpager_item_imagebutton)
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// commit writes the flag before leaving, so the next launch reads
+							// false and skips the pager.
+							preferences.edit().putBoolean("isFirst", false)
+									.commit();
+							jumpMainActivity();
+						}
+					});
+		}
+		setHelpViewpagerSize(page, PAGE_TEXT_WIDTHS[index], PAGE_TEXT_HEIGHT);
+		return page;
 	}
 	
 	private void setHelpViewpagerSize(View item, int baseWidth, int height) {
@@ -203,6 +212,19 @@
 	}
 
 	/**
+	 * Back steps to the previous introduction page; on the first page, or when the pager was
+	 * never built because the activity forwarded at once, it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Serves the three prebuilt page views for the whole life of the activity instead of inflating
 	 * them on demand.
 	 */
@@ -255,6 +277,19 @@
 			view.getLayoutParams().width = screenWidth * widthViewSize / 720;
 	}
 
+	/**
+	 * Highlights the dot of the given page in blue and turns every other dot gray.
+	 */
+	private void updateDots(int selected) {
+		if (dots == null)
+			return;
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(
+					i == selected ? R.drawable.shape_oval_blue
+							: R.drawable.shape_oval_gray);
+		}
+	}
+
 	class MyOnPageChangeListener implements
 			ViewPager.OnPageChangeListener {
 
@@ -268,36 +303,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// Builds a slide between multiples of one step, chosen by the new page and the
-			// previous page.
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				} else if (currIndex == 0) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				break;
-			case 2:
-				// Page 2 always slides from one to two, whatever the previous page was.
-				animation = new TranslateAnimation(one, two, 0, 0);
-				break;
-			}
-			// Blue goes to the new page's dot and gray to the previous page's dot; currIndex is
-			// updated only afterward, so it still names the previous page here.
-			if (dots != null && dots.size() > 0) {
-				dots.get(position).setBackgroundResource(R.drawable.shape_oval_blue);
-				dots.get(currIndex).setBackgroundResource(R.drawable.shape_oval_gray);
-			}
-			currIndex = position;
+			// Builds a slide between multiples of one step, from the previous page to the new
+			// one, so jumps that skip a page are covered too; currIndex still names the previous
+			// page here.
+			Animation animation = new TranslateAnimation(one * currIndex,
+					one * position, 0, 0);
 			animation.setFillAfter(true);
 			animation.setDuration(300);
+			updateDots(position);
+			currIndex = position;
 		}
 
 	}
